Every time the draw-history screen's view is created again, for example when it comes back from the back stack, the fragment repeats work that depends only on the lottery key fixed in onCreate. It looks the trend type up again and walks a boxed range iterator to check it against thirteen entries. It also renames and re-limits the attention list and recasts the header buttons for each call. View recreation should only do per-view work, so the screen comes back faster. Button state, listeners and tabs must stay exactly as they are today.

Today onViewCreated starts by checking lotteryKey. If the key is set, it calls TrendUtil.findLotteryType(lotteryKey) and builds a kotlin IntRange from 0 to 12. It walks that range through a raw Iterator, unboxing each element to index LotteryTypes.allTypes, and compares each entry to the found type by reference. Only then does it touch the trend button. The result depends on nothing but lotteryKey, which onCreate reads once from spec.extras and never reassigns. So each recreation of the view repeats a lookup and a scan whose answer cannot have changed.

onViewCreated runs each time the fragment's view is created. When the user navigates away and back, onDestroyView clears binding and the next onCreateView and onViewCreated rebuild everything, while onCreate does not run again for the same instance. That makes onViewCreated the path that repeats. onCreate is the natural home for anything keyed only on lotteryKey.

The same reasoning covers the attention list. attentionState is final, and onViewCreated gives it the name "_vct_attention" and a limit of -1 on every call before loading it. Those two values are constants and are only set when lotteryConfig is non-null, and lotteryConfig is also settled in onCreate. The load is different. It probably reads stored data that the attention click listener or another screen may have changed while the view was gone, so it has to stay in onViewCreated. I keep it there.

The last repeated cost is small but sits on the same path: `((ImageView) ((MultiTypeHandler) binding.host).secondary)` is written out three times for the trend button. The primary button gets the same treatment three times, and the pager is cast twice for setAdapter and setupWithViewPager. Each button use re-reads the binding field and repeats two casts, and each pager use repeats one. A local per button and one for the pager reads the same objects once.

My plan is to add two public fields, trendType and hasTrend, and fill them in onCreate right after lotteryConfig is resolved, under the same lotteryKey != null condition the current code uses. The scan becomes a plain int loop from 0 through 12 inclusive, breaking at the first match. It keeps the reference comparison against LotteryTypes.allTypes[i] exactly as before, with no iterator and no boxing. onCreate also sets the attention name and limit once, inside an `if (lotteryConfig != null)` block, so they are set in exactly the case where they were set before.

onViewCreated then only reads hasTrend. When it is true, it takes the trend ImageView into a local and sets the icon, the ActionClickListener5 with trendType and byte 6, and VISIBLE. For the attention button it calls attentionState.load(), then through a local sets visibility, the selected state from `attentionState.items.indexOf(config.code) != -1`, and the listener with config and byte 5. The pager part builds the MultiTypePagerAdapter as before, sets it on the pager through a local, and hands that same local to setupWithViewPager. The order of adapter and tab setup does not change.

I considered keeping the lookup in onViewCreated and only replacing the IntRange iterator with an index loop. That removes the iterator allocation but still runs TrendUtil.findLotteryType on every recreation, which is probably the more expensive part, since it resolves a type from a string key. I also considered leaving a null trendType as the "no trend" signal and dropping the boolean. That would change behaviour: if findLotteryType returns null and some allTypes slot in 0..12 is also null, the current reference comparison treats it as a match and shows the button with a null type. A separate hasTrend field keeps that outcome identical.

Once the Iterator disappears, the java.util.Iterator import has no use left, so it goes with the loop. IntRange was used fully qualified, so there is no import to touch for it. No other imports change.

Some comments become false and need mending. The attentionState field comment says it is "named, limited and loaded in onViewCreated"; it will say it is named and limited once in onCreate and loaded on each onViewCreated. The comments inside onViewCreated about the IntRange, the skipped lookup and load running "only after name and limit are set" move to where that logic now lives. The remark that allTypes needs at least thirteen elements moves with the loop into onCreate. The new fields get a short comment saying they are resolved once from the fixed key.

There is one visible timing difference. If LotteryTypes.allTypes has fewer than thirteen elements, indexing throws as it does now, but during onCreate instead of during onViewCreated. Any other failure from findLotteryType moves the same way. The exception is the same and the condition is the same; only the lifecycle step differs, and I will say so rather than hide it. Likewise, findLotteryType is now called once per fragment instance. Since the key is constant, the type table is probably static and the answer should not differ, but that is worth checking before relying on it.

Edge cases line up with today. With a null lotteryKey, the trend block is skipped in onCreate, hasTrend keeps its default false, and onViewCreated leaves the trend button as the layout has it, exactly as the current null check does. With a key missing from LotteryCache.configs, lotteryConfig is null, so name and limit are never set and onViewCreated skips the attention block entirely, as now. After process death and restore, a new instance runs onCreate again and fills both fields before any view exists.

An example makes the saving concrete. Take a key whose type sits at allTypes[4] and a view that is created three times. Today that is three findLotteryType calls and three iterator walks of five steps each, plus three renames of attentionState. With the new lines it is one findLotteryType call and one loop of five comparisons in onCreate, and each onViewCreated just reads hasTrend, which is true. Now take a key whose type is in no slot from 0 to 12. Today every view creation runs all thirteen comparisons only to do nothing. Afterwards the thirteen comparisons happen once and each onViewCreated skips the block on a false boolean.

The click listener class keeps working without change. It reads fragment.attentionState and toggles selection on `((MultiTypeHandler) fragment.binding.host).primary`. Neither the attentionState field nor binding.host changes, and the primary button object is the same one the local in onViewCreated refers to. The category click listener only builds a FragmentSpec from the class name, which is untouched.

A test should pin down behaviour across recreation. Create the fragment with a trend-capable key and destroy and recreate the view twice. Each time the trend button should be visible with the trend icon and a listener, while the type lookup runs only once. Then check a key outside allTypes[0..12] leaves the trend button hidden, and a null key leaves both buttons in their layout state. For the attention button, store the lottery's code in the attention list between two view creations and check the second view shows the button selected, which shows the load still runs per view. Finally, check that the tab layout still shows the two titles with the adapter attached.

@@ -31,7 +31,6 @@
 import com.pelmebex.core.R$layout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import mango.common.a.HostActivity;
@@ -46,10 +45,17 @@
   public ResourceHelper binding;
   public String lotteryKey;
   public LotteryConfig lotteryConfig;
+  /**
+   * Resolved once in onCreate from lotteryKey, which does not change afterwards; hasTrend is true
+   * when trendType is one of LotteryTypes.allTypes[0..12], and onViewCreated only reads them.
+   */
+  public LotteryType trendType;
+  public boolean hasTrend;
   public MultiTypePagerAdapter pagerAdapter;
   /**
-   * Named, limited and loaded in onViewCreated; its items are searched for the lottery's code to
-   * set the attention button's selected state.
+   * Named and limited once in onCreate when lotteryConfig is found, and loaded again in each
+   * onViewCreated; its items are searched for the lottery's code to set the attention button's
+   * selected state.
    */
   public final ColorList attentionState = new ColorList();
 
@@ -70,6 +76,26 @@
     // If the key is missing from LotteryCache.configs this is null, and onViewCreated then leaves
     // the attention button as the layout has it.
     lotteryConfig = (LotteryConfig) LotteryCache.configs.get(lotteryKey);
+    // The key is fixed from here on, so the trend type and whether it has a trend page are worked
+    // out once per fragment rather than each time the view is recreated.
+    // Without a key the trend lookup is skipped and the trend button keeps the layout's state.
+    if (lotteryKey != null) {
+      trendType = TrendUtil.findLotteryType(lotteryKey);
+      // Thirteen entries, indices 0 through 12, are compared by reference; allTypes needs at
+      // least thirteen elements or indexing throws.
+      for (int i = 0; i <= 12; i++) {
+        if (trendType == LotteryTypes.allTypes[i]) {
+          hasTrend = true;
+          break;
+        }
+      }
+    }
+    // The attention list's name and limit never change, so they are set once here; only the
+    // load is repeated in onViewCreated.
+    if (lotteryConfig != null) {
+      attentionState.name = "_vct_attention";
+      attentionState.limit = -1;
+    }
     tabTitles.add("\u5168\u90e8");
     tabTitles.add("\u540c\u671f");
     // Arguments shared by both tab fragments
@@ -160,38 +186,26 @@
     super.onViewCreated(view, savedInstanceState);
 
 
-    // Without a key the trend lookup is skipped and the trend button keeps the layout's state.
-    if(lotteryKey != null) {
-      LotteryType lotteryType = TrendUtil.findLotteryType(lotteryKey);
-      // The trend button is shown only when the type is one of LotteryTypes.allTypes[0..12]
-      boolean hasTrend = false;
-      // IntRange is inclusive, so thirteen entries are compared by reference; allTypes needs at
-      // least thirteen elements or indexing throws.
-      Iterator iterator = new kotlin.ranges.IntRange(0, 12).iterator();
-      while (iterator.hasNext()) {
-        if (lotteryType == LotteryTypes.allTypes[(Integer) iterator.next()]) {
-          hasTrend = true;
-          break;
-        }
-      }
-      if (hasTrend) {
-        ((ImageView) ((MultiTypeHandler) binding.host).secondary).setImageResource(R$drawable.icon_btn_trend);
-        ((ImageView) ((MultiTypeHandler) binding.host).secondary).setOnClickListener(new ActionClickListener5(this, lotteryType, (byte) 6));
-        ((ImageView) ((MultiTypeHandler) binding.host).secondary).setVisibility(View.VISIBLE);
-      }
+    // trendType and hasTrend were settled in onCreate; without a key hasTrend stays false and the
+    // trend button keeps the layout's state.
+    if (hasTrend) {
+      final ImageView trendButton = (ImageView) ((MultiTypeHandler) binding.host).secondary;
+      trendButton.setImageResource(R$drawable.icon_btn_trend);
+      trendButton.setOnClickListener(new ActionClickListener5(this, trendType, (byte) 6));
+      trendButton.setVisibility(View.VISIBLE);
     }
 
     // load attention
     final LotteryConfig config = lotteryConfig;
     if(config != null) {
-      attentionState.name = "_vct_attention";
-      attentionState.limit = -1;
-      // load runs only after name and limit are set, and again each time the view is created.
+      // name and limit were set in onCreate; load runs again each time the view is created so the
+      // selected state reflects the stored list at that moment.
       attentionState.load();
 
-      AppUtils.setVisibilityAll(View.VISIBLE, (ImageView) ((MultiTypeHandler) binding.host).primary);
-      ((ImageView) ((MultiTypeHandler) binding.host).primary).setSelected(attentionState.items.indexOf(config.code) != -1);
-      ((ImageView) ((MultiTypeHandler) binding.host).primary).setOnClickListener(new ActionClickListener5(this, config, (byte) 5));
+      final ImageView attentionButton = (ImageView) ((MultiTypeHandler) binding.host).primary;
+      AppUtils.setVisibilityAll(View.VISIBLE, attentionButton);
+      attentionButton.setSelected(attentionState.items.indexOf(config.code) != -1);
+      attentionButton.setOnClickListener(new ActionClickListener5(this, config, (byte) 5));
     }
 
     // requireNonNull throws at once if getChildFragmentManager() is null. The adapter is set on the pager before
@@ -201,7 +215,8 @@
         pageFragments,
         tabTitles
     );
-    ((ViewPager) binding.extra).setAdapter(pagerAdapter);
-    ((XTabLayout) binding.source).setupWithViewPager((ViewPager) binding.extra);
+    final ViewPager viewPager = (ViewPager) binding.extra;
+    viewPager.setAdapter(pagerAdapter);
+    ((XTabLayout) binding.source).setupWithViewPager(viewPager);
   }
 }
